A locus and exon result keeps its candidate types, and its other candidate types, as bare names. How many matches stand behind each name is lost once the candidate is stored, so anyone reading the result cannot tell a strong candidate from a weak one, or list the strongest first. We want callers to be able to store an optional match count with a candidate of either kind, read it back, and get the candidates ordered from most to fewest matches. Candidates stored without a count must keep working, and the existing lists must keep their contents and order.

This class is where the typing step leaves its findings for one locus and exon. For candidates it keeps two lists of strings, candidateTypes and otherCandidateTypes. The add methods take one string and append it to the matching list, and that is all that is recorded. A candidate is a name with a position in a list, and nothing in the result says how well it is supported.

That is a real gap, because the candidate list is what someone looks at when a call is in doubt. The program already seems to have the information at hand: the summarizing code looks up mainMatches by type while it checks whether a call is firm, and it also calls addCandidateTypes with just the type. I infer that some match figure is probably within reach where candidates are stored, but the result object gives it nowhere to go.

Take a result that receives "01:01", then "02:01", then "03:01", where the match counts happen to be 12, 40 and 31. Today only the names can be passed, and getCandidateTypes returns "01:01", "02:01", "03:01", purely the order of arrival. The 40 behind "02:01" is gone, and a reader may well take the first entry for the best one.

With a count passed alongside each name, getCandidateTypes still returns those three names in that same order. The difference is that getCandidateMatches("02:01") gives 40, and getCandidateTypesByMatches gives "02:01", "03:01", "01:01". The arrival order and the ranking are both available, and the caller picks the one it needs.

The most direct alternative is to replace the strings with a small candidate object that holds a name and a number. I reject that because the getters hand out List<String>, and the summary code loops over both lists with a String variable. Changing the element type would break those loops for a benefit that can be had without touching them.

Another option is to keep each list sorted as candidates come in. That would quietly change the order in which existing output prints candidates, and it could not hold anyway: getCandidateTypes returns the list itself, so a caller can append to it directly and bypass any ordering. Sorting a fresh copy on request avoids both problems, and changing the ranked copy never affects the stored candidates.

So the counts go into two maps beside the lists, candidateMatches and otherCandidateMatches, keyed by type name. I prefer a map to a parallel list of numbers, because the live list can grow without a number being supplied and positions would then drift apart. With a map, a name that arrives by that route simply has no count.

I keep the two kinds of candidate separate in the maps just as they are in the lists. The same type name could plausibly occur in both, with a different figure in each, and a shared map would let one overwrite the other. The cost is a matching set of methods for each kind, which fits how the class already pairs its add methods and getters.

A missing count needs care. Returning 0 for it would claim that a candidate was measured and found to have no matches, which is different from nobody having said. The lookup therefore returns an Integer that is null when nothing is recorded. In the ranked order, names without a count go after every name with one, even one whose count is 0, since an unknown figure should not outrank a known one.

As a second example, suppose "01:01" is stored without a count, "02:01" with 0, "03:01" with 25 and "04:01" with 25. The plain list keeps those four in arrival order. The ranked list is "03:01", "04:01", "02:01", "01:01". The two tied candidates stay in the order they came in because Collections.sort is stable, so the result does not change from one call to the next.

Repeated names are the other case to settle. The lists accept duplicates today and I leave that alone, so a name stored twice appears twice in the ranked list as well, side by side unless another name with the same count falls between them. The map has room for one count per name, and the later one replaces the earlier. Adding the figures together would be a guess about what they mean, so I state the replacing rule in the comment instead. A later call that passes only the name leaves the recorded count as it is.

If a caller removes a name through the live list, its count stays in the map. That does no harm to the ranking, because the ranked list is built from the names in the list and only consults the map. The lookup by name would still answer for the removed type, which I accept, since keeping the two in step would mean no longer handing out the list itself.

For compatibility, the one-argument add methods keep their signatures and behaviour, and the new two-argument forms call them before recording the number. Existing calls such as addOtherCandidateTypes(type) compile and do what they do today. The constructor creates both maps next to the lists, so a new result is usable at once. I write the comparator as an anonymous class and spell out the generic arguments, in line with the ArrayList<String> calls in the constructor. The header comment gains a mention of the counts, as it sums up what the class collects. Making the summary pass and print counts is a separate step for the calling code, and whether mainMatches holds a plain number has to be checked there first.

Tests should pin down the three-candidate example in both orders, the mixed example with a tie, a zero and an uncounted name, and the null for a type that has no count. They should also check that a second count replaces the first, that clearing the ranked list leaves getCandidateTypes untouched, and that a count given to a candidate does not show up among the other candidates. Running the ordering checks for both kinds is worthwhile, because the likeliest slip in paired methods like these is one of them using the wrong map.

@@ -1,12 +1,17 @@
 /*
  * Collects the typing result for one locus and exon: two type calls with a firm flag, other types,
- * candidate type lists, logs, the data used, and coverage and detail URLs. Callers set all of
+ * candidate type lists with optional match counts, logs, the data used, and coverage and detail
+ * URLs. Callers set all of
  * these through the setters.
  */
 package fileOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocusExonResult {
 	String type1;
@@ -23,6 +28,13 @@
 	 */
 	List<String> candidateTypes;
 	List<String> otherCandidateTypes;
+
+	/**
+	 * Match counts by type name, one map for each candidate list. A candidate that was added
+	 * without a count has no entry here.
+	 */
+	Map<String, Integer> candidateMatches;
+	Map<String, Integer> otherCandidateMatches;
 	
 	String log;
 	String dataUsed;
@@ -75,12 +87,58 @@
 		this.otherCandidateTypes.add(otherCandidateType);
 	}
 
+	/**
+	 * Adds the type to the other candidates and records its match count. A later count for the
+	 * same type replaces the earlier one.
+	 */
+	public void addOtherCandidateTypes(String otherCandidateType, int matches) {
+		addOtherCandidateTypes(otherCandidateType);
+		this.otherCandidateMatches.put(otherCandidateType, matches);
+	}
+
+	/**
+	 * Returns null if no match count was recorded for the type.
+	 */
+	public Integer getOtherCandidateMatches(String otherCandidateType) {
+		return otherCandidateMatches.get(otherCandidateType);
+	}
+
+	/**
+	 * Returns a new list with the highest match count first. Types without a count come last.
+	 */
+	public List<String> getOtherCandidateTypesByMatches() {
+		return sortByMatches(otherCandidateTypes, otherCandidateMatches);
+	}
+
 	public List<String> getCandidateTypes() {
 		return candidateTypes;
 	}
 
 	public void addCandidateTypes(String candidateType) {
 		this.candidateTypes.add(candidateType);
+	}
+
+	/**
+	 * Adds the type to the candidates and records its match count. A later count for the same
+	 * type replaces the earlier one.
+	 */
+	public void addCandidateTypes(String candidateType, int matches) {
+		addCandidateTypes(candidateType);
+		this.candidateMatches.put(candidateType, matches);
+	}
+
+	/**
+	 * Returns null if no match count was recorded for the type.
+	 */
+	public Integer getCandidateMatches(String candidateType) {
+		return candidateMatches.get(candidateType);
+	}
+
+	/**
+	 * Returns a new list with the highest match count first. Types without a count come last.
+	 */
+	public List<String> getCandidateTypesByMatches() {
+		return sortByMatches(candidateTypes, candidateMatches);
 	}
 
 	public String getDataUsed() {
@@ -126,6 +184,8 @@
 	public LocusExonResult(){
 		candidateTypes=new ArrayList<String>();
 		otherCandidateTypes=new ArrayList<String>();
+		candidateMatches=new HashMap<String, Integer>();
+		otherCandidateMatches=new HashMap<String, Integer>();
 	}
 
 	public String getOtherTypes() {
@@ -135,6 +195,27 @@
 	public void setOtherTypes(String otherTypes) {
 		this.otherTypes = otherTypes;
 	}
+
+	/**
+	 * Sorts a copy of the types. Types with equal counts, or with none, keep their order.
+	 */
+	private static List<String> sortByMatches(List<String> types, final Map<String, Integer> matches) {
+		List<String> sorted = new ArrayList<String>(types);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String first, String second) {
+				Integer firstMatches = matches.get(first);
+				Integer secondMatches = matches.get(second);
+				if (firstMatches == null) {
+					return secondMatches == null ? 0 : 1;
+				}
+				if (secondMatches == null) {
+					return -1;
+				}
+				return secondMatches.compareTo(firstMatches);
+			}
+		});
+		return sorted;
+	}
 	
 	
 }
